The validation inside MemberDescriptor.create is hard to follow and hard to extend. Every rule ends in its own copy of "report invalid argument, then return null". The field and constructor shape rules are written as nested negated conditions whose failure cases sit far from the tests. Index counters are declared long before they are used. Rework create so each rule says plainly which case is invalid and all failures leave through a single path. Callers must keep the same results, the same exception order and the same argument labels for every input.

Today create does three jobs in one long body. It parses the parameter and return descriptors, normalises the owner name, and then runs a series of validation rules. Each rule repeats the same two lines: a call to Errors.throwInvalidArgument with a label, followed by return null. There are six such exits, using the labels "member name" (twice), "parameter count", "void parameter", "constructor signature" and "field signature". Adding or reordering a rule means copying that pair again and keeping it in sync.

The kind-specific shape check is the least readable part. It is written in the passing direction: kind != MemberKind.FIELD || (!returnDesc.equals("V") && parameterTypes.isEmpty()), with the constructor condition nested inside it. The success path sits in the middle and the two failure exits trail after it in reverse order. To find out when "field signature" is raised, the reader has to negate the condition by hand.

The parameter loop is also awkward. It declares `int i = 0` for the name-character scan at the very top of the method, far from where it is used. It then walks the varargs with a separate j and a cached length, when a for-each over parameterTypeDescs says the same thing.

I want create to read as a sequence: parse, normalise the owner, null-check the name, ask whether anything is wrong, and build. I will move the rules into a private static findProblem(kind, name, returnDesc, parameterTypes). It returns the label of the first rule that fails, or null if all pass. create then keeps a single `Errors.throwInvalidArgument(problem); return null;` exit. I prefer returning the label over having each helper call Errors itself. With labels, the return null that follows the report stays in exactly one place, and behaviour is unchanged even if throwInvalidArgument were ever to return normally. The owner normalisation also moves into its own small normaliseOwner helper, with its explanatory comments, so the owner wrapping and unwrapping has a name.

Inside findProblem I write the shape rules in the failing direction. The field rule fails when kind == MemberKind.FIELD && (returnDesc.equals("V") || !parameterTypes.isEmpty()). The constructor rule fails when kind == MemberKind.CONSTRUCTOR && (!name.equals("<init>") || !returnDesc.equals("V")). These are the exact De Morgan negations of the current passing conditions. The field rule is checked first, as today. The two rules can never both apply, because a member has one kind, so the order matters only for readability. The character scan becomes a plain for loop with its own i, scoped to the block that uses it.

Order of effects is what I must keep. forDescriptor runs for every parameter, then the return type, before anything else. Then comes the owner null check and the owner's own forDescriptor round-trip, then the name null check. Only after those does any invalid-argument rule run. The rules keep their current sequence: name length 1 to 1024, forbidden characters from ".;[/<>" unless the member is a CONSTRUCTOR named "<init>", more than 255 parameters, any "V" parameter, then field shape, then constructor shape. The NullPointerException checks stay inline in create, so a null owner still fails before a null name, and both fail before any label is reported. The descriptor is still allocated and has kind, owner and name set before validation. It is simply discarded on failure, as it is now.

Two examples show the behaviour is preserved. create(MemberKind.FIELD, "a/b.C", "x", "V") currently passes the name checks and then fails the outer shape condition, because returnDesc is "V", so it reports "field signature". Under the new code, findProblem reaches the field rule, sees returnDesc.equals("V"), returns "field signature", and the same report follows. create(MemberKind.CONSTRUCTOR, "a.b.C", "<init>", "V", "I") skips the character scan today and passes both shape conditions. It yields a descriptor whose owner is "a.b.C" and whose toString is "a.b.C#<init>(I)V". Under the new code, findProblem returns null and the same descriptor is built. A name of "<init>" with any other kind still hits '<' in the scan and reports "member name".

Nothing outside create changes. The public fields, equals, hashCode and toString are untouched. Building parameterTypes as an unmodifiable copy, followed by VarHandle.storeStoreFence, happens exactly as before on the success path. One caller builds a FIELD descriptor with name "_" and type "I" only to read the normalised owner. That input passes every rule, so it keeps getting the same owner string.

Tests should pin down the label and the order for each rule. One case per label. A name of length 0 and one of length 1025 should both give "member name". A 256-parameter method should give "parameter count" while 255 is accepted. A "V" parameter should give "void parameter". A field with parameters should give "field signature", and a constructor with a non-"V" return or a name other than "<init>" should give "constructor signature". A case with two problems should check that the earlier one wins, for example an empty name with a void parameter reporting "member name". Another should check that a malformed parameter descriptor still fails inside forDescriptor before a null owner is noticed.

The header comment still describes create accurately, since it still checks name, count, types and shape before fixing parameterTypes. The comments that described each rule move with their rules into findProblem, so none of them becomes false.

@@ -61,17 +61,62 @@
         return builder.toString();
     }
 
+    private static String normaliseOwner(String owner) {
+        // Normalise the owner through its object-type descriptor form
+        String ownerDesc = TypeDescriptor.forDescriptor("L" + owner.replace('.', '/') + ';').descriptor;
+        // Strips the leading L and trailing semicolon and turns slashes back into dots; for
+        // example, owner a/b.C is wrapped as La/b/C; and comes back as a.b.C.
+        return ownerDesc
+                .substring(1, ownerDesc.length() - 1)
+                .replace('/', '.');
+    }
+
+    private static String findProblem(MemberKind kind, String name, String returnDesc,
+                                      List<TypeDescriptor> parameterTypes) {
+        // Names must be 1 to 1024 characters long.
+        if (name.isEmpty() || name.length() > 1024) {
+            return "member name";
+        }
+
+        // Only a CONSTRUCTOR named <init> skips the character check; any other name containing . ;
+        // [ / < or > is rejected, so a method named <init> fails.
+        if (kind != MemberKind.CONSTRUCTOR || !name.equals("<init>")) {
+            for (int i = 0; i < name.length(); i++) {
+                if (".;[/<>".indexOf(name.charAt(i)) >= 0) {
+                    return "member name";
+                }
+            }
+        }
+
+        // At most 255 parameters are allowed.
+        if (parameterTypes.size() > 255) {
+            return "parameter count";
+        }
+
+        for (TypeDescriptor paramType : parameterTypes) {
+            if (paramType.descriptor.equals("V")) {
+                return "void parameter";
+            }
+        }
+
+        // A FIELD must have a non-void type and no parameters, and a CONSTRUCTOR must be named
+        // <init> with return type V; other kinds pass this check.
+        if (kind == MemberKind.FIELD && (returnDesc.equals("V") || !parameterTypes.isEmpty())) {
+            return "field signature";
+        }
+        if (kind == MemberKind.CONSTRUCTOR && (!name.equals("<init>") || !returnDesc.equals("V"))) {
+            return "constructor signature";
+        }
+        return null;
+    }
+
     public static MemberDescriptor create(MemberKind kind, String owner, String name,
                                            String returnTypeDesc, String... parameterTypeDescs) {
-        int i = 0;
         ArrayList<TypeDescriptor> parameterTypes = new ArrayList<>();
-        int length = parameterTypeDescs.length;
-        int j = 0;
-        while (j < length) {
+        for (String parameterTypeDesc : parameterTypeDescs) {
             // Each parameter descriptor is parsed before any validation, so a malformed one fails
             // inside forDescriptor first.
-            parameterTypes.add(TypeDescriptor.forDescriptor(parameterTypeDescs[j]));
-            j++;
+            parameterTypes.add(TypeDescriptor.forDescriptor(parameterTypeDesc));
         }
 
         TypeDescriptor returnType = TypeDescriptor.forDescriptor(returnTypeDesc);
@@ -83,66 +128,24 @@
         if (owner == null) {
             throw new NullPointerException();
         }
-        // Normalise the owner through its object-type descriptor form
-        String ownerDesc = TypeDescriptor.forDescriptor("L" + owner.replace('.', '/') + ';').descriptor;
-        // Strips the leading L and trailing semicolon and turns slashes back into dots; for
-        // example, owner a/b.C is wrapped as La/b/C; and comes back as a.b.C.
-        descriptor.owner = ownerDesc
-                .substring(1, ownerDesc.length() - 1)
-                .replace('/', '.');
+        descriptor.owner = normaliseOwner(owner);
 
         if (name == null) {
             throw new NullPointerException();
         }
 
         descriptor.name = name;
-        // Names must be 1 to 1024 characters long.
-        if (name.isEmpty() || name.length() > 1024) {
-            Errors.throwInvalidArgument("member name");
+        String problem = findProblem(kind, name, returnDesc, parameterTypes);
+        if (problem != null) {
+            Errors.throwInvalidArgument(problem);
             return null;
         }
 
-        // Only a CONSTRUCTOR named <init> skips the character check; any other name containing . ;
-        // [ / < or > is rejected, so a method named <init> fails.
-        if (kind != MemberKind.CONSTRUCTOR || !name.equals("<init>")) {
-            while (i < name.length()) {
-                if (".;[/<>".indexOf(name.charAt(i)) >= 0) {
-                    Errors.throwInvalidArgument("member name");
-                    return null;
-                }
-                i++;
-            }
-        }
-
-        // At most 255 parameters are allowed.
-        if (parameterTypes.size() > 255) {
-            Errors.throwInvalidArgument("parameter count");
-            return null;
-        }
-
-        for (TypeDescriptor paramType : parameterTypes) {
-            if (paramType.descriptor.equals("V")) {
-                Errors.throwInvalidArgument("void parameter");
-                return null;
-            }
-        }
-
-        // A FIELD must have a non-void type and no parameters, and a CONSTRUCTOR must be named
-        // <init> with return type V; other kinds pass this check.
-        if (kind != MemberKind.FIELD || (!returnDesc.equals("V") && parameterTypes.isEmpty())) {
-            if (kind != MemberKind.CONSTRUCTOR || (name.equals("<init>") && returnDesc.equals("V"))) {
-                descriptor.returnType = returnType;
-                // The parameters are copied into an unmodifiable list, so callers cannot change a
-                // built descriptor's parameter list.
-                descriptor.parameterTypes = Collections.unmodifiableList(new ArrayList(parameterTypes));
-                VarHandle.storeStoreFence();
-                return descriptor;
-            }
-            Errors.throwInvalidArgument("constructor signature");
-            return null;
-        }
-
-        Errors.throwInvalidArgument("field signature");
-        return null;
+        descriptor.returnType = returnType;
+        // The parameters are copied into an unmodifiable list, so callers cannot change a
+        // built descriptor's parameter list.
+        descriptor.parameterTypes = Collections.unmodifiableList(new ArrayList(parameterTypes));
+        VarHandle.storeStoreFence();
+        return descriptor;
     }
 }
